The start-flow tests pin down each happy path only once, so several behaviours the splash screens depend on are not protected. Nothing checks a plain launch with no extras and no push code, a device that can report its id but has no stored e-mail, or how a remembered "later" choice interacts with the update dialogs. In particular, a skipped version must not hide a forced update, and an older skipped version must not hide a newer release. These cases should be covered so that a change to the routing or version logic cannot quietly break them.

These tests drive the start path through Robolectric. Splash copies launch extras and a push code into the CommonVar globals and then opens Splash2. Splash2 routes by the stored e-mail, writes the user record and compares the published version codes. The tests set state through preferences, the phone-state permission, the shadow device id and putVersion, then build an activity and read the result through nextActivity or latestDialog.

The Splash test only starts the activity with extras present. It checks param01 and param02 replaced by push code 001, param03 kept, and param10 empty because it was never passed. A plain launch from the launcher carries no extras at all, and nothing covers it. If Splash ever dereferenced a missing extra or skipped the hand-over when there is no push code, no test would notice. I want a case that starts Splash with a bare intent. It should find all four params reading "" and Splash2 as the next screen, with Splash finishing.

On Splash2 routing, freshStartAsksPermissionsAndOpensSignIn covers "nothing stored at all", and storedEmailWritesTheUserAndOpensTheMainScreen covers "e-mail and device id". The gap is a device id without an e-mail. The routing is meant to depend on the e-mail, not on whether a device id can be read. So granting READ_PHONE_STATE and setting DEVICE_ID, while leaving the e-mail unset, should still lead to GoogleSignInActivity. It should also write nothing under user/ plus the device id and leave groupid empty. I call idle before asserting, because the user write would happen in the background if it happened at all. Without idle, a null at user/DEVICE_ID could be a race rather than proof.

The version check has two dialogs. With minimum and latest both at 23, the forced text "꼭 업데이트" appears. With minimum 22 and latest 23, the recommendation "업데이트 권장" appears, and its negative button stores 23 as skip_version in the pref file. This build's code sits between those values: minimum 23 forces the update, and a latest of 22 shows nothing. The existing tests never combine a stored skip_version with either dialog on its first start. Yet skip_version is the one piece of user state that can silence a dialog.

Two combinations matter. First, skip_version "23" with minimum 23. The user once chose "later" for 23 while it was only recommended, and now 23 has become the minimum. The forced dialog must still appear. A skip check placed before the minimum check would let an outdated build through, which is exactly what the forced path exists to prevent. Under the intended logic, that start shows "꼭 업데이트" and opens no further screen until the user answers.

For that "opens nothing" claim I lean on what minimumAboveThisBuildForcesTheUpdate already shows. After clicking the positive button there, the very first started activity is the download intent, so nothing was started while the forced dialog waited. storeEmailAndVersion grants the permission up front, so no permission request should appear either. Asserting that nextActivity returns null is therefore consistent with existing behaviour.

Second, skip_version "22" with minimum 22 and latest 23. Skipping 22 says nothing about 23, so the recommendation must still show. Pressing "later" must then replace the remembered 22 with 23 and go on to PreviewActivity. This pins the comparison as equality with the latest code, not "anything skipped means stop asking". With the inputs above, today's intended flow gives the dialog text "업데이트 권장". After the negative click, skip_version reads "23" and the next screen is PreviewActivity. If the skip test were loosened to "skip_version is non-empty", this case would show no dialog, and the test would fail on a null dialog.

In both new dialog tests I assert that latestDialog is not null before reading its message. A missing dialog should then fail with a clear assertion rather than a NullPointerException inside the cast-and-find chain.

Reading the dialog message now takes the same expression in three or four places: cast the result of findViewById on android.R.id.message to TextView, then getText().toString(). I fold it into a small private static helper next to nextActivity, taking the AlertDialog and returning the message string. The two existing assertions on "꼭 업데이트" and "업데이트 권장" switch to the helper. They compare the same string against the same expected text, so no check becomes weaker. The helper takes AlertDialog rather than the result of latestDialog, because the tests already cast to AlertDialog to reach getButton.

An alternative is to extend the existing tests with more starts in sequence, for example appending a skip_version check to newerLatestOffersTheUpdateAndLaterIsRemembered. Those tests already chain several starts, and each later step depends on state left behind by earlier ones. Separate tests keep every case starting from freshInstall, so a failure names the broken rule directly. That isolation matters more here than saving a few lines of setup.

All new tests use only what the file already uses: prefs, storeEmailAndVersion, putVersion, idle, latestDialog, cloudValue, nextActivity, shadowOf with grantPermissions and setDeviceId, and the CommonVar getters. No import is needed. The pref writes use commit, like the existing helper, so the values are on disk before the activity reads them.

Edge cases I am deliberately not asserting include the gcm code getter after a bare launch, and what the recommendation's positive button does. The file establishes neither. Existing tests and their assertions stay as they are, and the new cases only add constraints.

@@ -78,6 +78,11 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(app()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The message text of an alert dialog, as the user reads it. */
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -115,6 +120,20 @@
     }
 
     @Test
+    public void splashWithoutExtrasLeavesEveryParamEmptyAndStillOpensSplash2() {
+        // A plain launch, as from the home screen, carries no extras and no push code; every
+        // param reads as empty and Splash still hands over to Splash2.
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, new Intent(app(), Splash.class)).setup();
+
+        assertEquals("", CommonVar.getGlobalParam01(app()));
+        assertEquals("", CommonVar.getGlobalParam02(app()));
+        assertEquals("", CommonVar.getGlobalParam03(app()));
+        assertEquals("", CommonVar.getGlobalParam10(app()));
+        assertEquals(Splash2.class.getName(), nextActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void freshStartAsksPermissionsAndOpensSignIn() {
         // With nothing stored, Splash2 asks for a permission, opens sign-in, finishes, and writes
         // no user node.
@@ -124,6 +143,21 @@
         assertTrue(splash2.isFinishing());
         assertNotNull(shadowOf(splash2).getLastRequestedPermission());
         assertNull(cloudValue("user", Object.class));
+    }
+
+    @Test
+    public void deviceIdWithoutEmailStillOpensSignIn() {
+        // A readable device id alone is not a sign-in: without a stored e-mail Splash2 still
+        // routes to sign-in and writes no user node, not even under the device id.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        Splash2 splash2 = Robolectric.buildActivity(Splash2.class).setup().get();
+        idle();
+
+        assertEquals(GoogleSignInActivity.class.getName(), nextActivity());
+        assertTrue(splash2.isFinishing());
+        assertNull(cloudValue("user/" + DEVICE_ID, USERData.class));
+        assertEquals("", prefs("whoiscar").getString("groupid", ""));
     }
 
     @Test
@@ -173,7 +207,7 @@
         idle();
 
         AlertDialog dialog = (AlertDialog) latestDialog();
-        assertEquals("꼭 업데이트", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("꼭 업데이트", dialogMessage(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent download = shadowOf(app()).getNextStartedActivity();
@@ -189,6 +223,23 @@
         latestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(latestDialog());
         assertEquals(PreviewActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void aSkippedVersionDoesNotSilenceTheForcedUpdate() {
+        // skip_version only mutes the recommendation; when the minimum is above this build, the
+        // forced dialog shows even if the user chose later for that very version.
+        prefs("pref").edit().putString("skip_version", "23").commit();
+        putVersion("23", "23", "20.05.01.1");
+        storeEmailAndVersion("23");
+        Robolectric.buildActivity(Splash2.class).setup();
+        idle();
+
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertNotNull(dialog);
+        assertEquals("꼭 업데이트", dialogMessage(dialog));
+        // nothing opens while the forced dialog waits for an answer
+        assertNull(nextActivity());
     }
 
     @Test
@@ -201,7 +252,7 @@
         idle();
 
         AlertDialog dialog = (AlertDialog) latestDialog();
-        assertEquals("업데이트 권장", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("업데이트 권장", dialogMessage(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("23", prefs("pref").getString("skip_version", ""));
@@ -218,6 +269,25 @@
         Robolectric.buildActivity(Splash2.class).setup();
         idle();
         assertNull(latestDialog());
+        assertEquals(PreviewActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void anOlderSkipStillOffersTheNewerLatest() {
+        // Later on 22 does not cover 23: the recommendation shows again, and later now
+        // remembers 23 in place of 22.
+        prefs("pref").edit().putString("skip_version", "22").commit();
+        putVersion("22", "23", "20.05.01.1");
+        storeEmailAndVersion("23");
+        Robolectric.buildActivity(Splash2.class).setup();
+        idle();
+
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertNotNull(dialog);
+        assertEquals("업데이트 권장", dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("23", prefs("pref").getString("skip_version", ""));
         assertEquals(PreviewActivity.class.getName(), nextActivity());
     }
 
